The reservation tests check what closing the dialog does in only two cases. The first tee time is checked with insideOpen true and the first lottery with insideOpen false. The other reservations are never closed at all. The cases that show nothing run in only one mode. Every MainActivity these tests build is left alive, and later tests run beside it.

Each reservation should show the same text in both insideOpen modes. Closing should dismiss the dialog, and should finish the screen only when insideOpen is false. Each activity should be torn down before the next one starts.

Today each reservation test calls open once, with one fixed value of insideOpen, and compares the returned title and message. Only teeTimeShowsReturnedSlot and lotteryShowsReturnedSlotWithListAndClosingGoesBack go on to press the positive button. The first checks that MainActivity stays open with insideOpen true. The second checks that it finishes with insideOpen false. The tee time built from the reservation and the lottery slot built from the list are never closed. The two cases that show nothing run only with insideOpen true.

So the tests pin half of the dismissal behaviour, and each half only for one path through showReservation. The dismiss handling that decides between staying and finishing probably sits beside the dialog that showReservation builds. The returned-slot path and the built-slot path may well build that dialog separately. A regression in the built-slot path would pass unnoticed today.

There is a second, quieter gap. open keeps only the activity from Robolectric.buildActivity(...).setup().get() and drops the controller. Nothing ever destroys it. Each test's MainActivity, and the dialog it showed, simply stays alive until the test ends.

Up to now that has not mattered, because each test opened a single reservation. Once one test opens the same reservation twice, the second open needs a clean start.

The wait in open also relies on ShadowDialog.getLatestDialog. After a first open that shows a reservation, the latest dialog is an AlertDialog. If the second open read that dialog before its own loader appeared, the wait would end at once and return the first run's text. That would be a false pass.

I want one helper that takes the member, reservation, lottery flag and expected text, and runs the reservation both ways. First it opens with insideOpen true, checks the text, closes, and checks that activity.isFinishing() is false. Then it releases that activity and opens again with insideOpen false. It checks the same text, closes, and checks that isFinishing() is true.

Every shown reservation then goes through the helper. That covers reservations 10, 11, 20 and 21, each in both modes. The cases that show nothing assert null for both modes, with a release between the two opens.

One alternative is to add a separate test method for each mode of each reservation. That doubles the methods and repeats every expected string, and the pairs could drift apart. Another is to make insideOpen a parameter of the whole class through a parameterized runner. That fits badly with the video test, which has no such flag. It also fits badly with the comments on individual tests that explain a mode. The helper keeps one expected string per reservation and makes the symmetry explicit.

The teardown needs the controller, so open keeps it in a field, mainController, and still sets activity from it. The name is chosen so that the local controller in videoScreenPlaysThenExitCloses does not shadow it.

A release method destroys the controller if one exists and clears both fields. It is annotated @After, so it also runs after every test. The helper calls the same method between its two opens.

Destroying an activity that has already called finish is allowed, so the insideOpen false runs tear down cleanly as well. The video test keeps its own local controller and destroys it itself. For that test, release finds mainController null and does nothing.

To stop an earlier dialog from satisfying the wait, open calls ShadowDialog.reset() before building the activity. Robolectric already resets this between tests, so the first open in a test behaves as before. For later opens, getLatestDialog stays null until the new activity shows its loader. The await condition, !(latest instanceof ProgressDialog), is then true for null.

That case still has to be checked. If MainActivity probably shows its ProgressDialog in onCreate, setup() has registered it before the wait begins, and nothing changes. The cast to AlertDialog would only meet null if no dialog were shown at all. That would fail loudly, which is acceptable.

closeDialog also gets stronger. After the click and the idle, it asserts that the dialog is no longer showing. The positive button of a plain AlertDialog dismisses it. The existing comment about the dismiss listener running during the idle depends on that dismissal happening.

This assertion applies to the two existing close checks too, so it only adds to them. Nothing is loosened. Every old assertion reappears inside the helper, or next to the null checks, with the same expected strings.

An example: open(5, 11, false, true) gives "09:30\nHole 10, 1 free places" today, and the test stops there. After the change, the same text is expected for open(5, 11, false, true) and for open(5, 11, false, false). The first close must leave MainActivity running and the dialog dismissed. The second must finish it.

Likewise, reservation 20 was only opened with insideOpen false. Now it must also show "07:50 lottery slot\nHole 1, 3 free places\nLottery 07:50\nLottery 11:20" with insideOpen true, and stay open on close.

For member 6 and reservation 22, open must return null in both modes. That means the loader is dismissed, no AlertDialog appears, and the "loader still shows" assertion holds each time.

The file's header comment still holds: the tests check the dialog text and whether closing it finishes the screen. The comment on teeTimeShowsReturnedSlot, which talks about only one mode, gets updated. The lottery test's comment about insideOpen false is also reworded to cover both modes. The only new import is org.junit.After.

@@ -19,6 +19,7 @@
 
 import com.normevo.delwebbsunbridge.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebServiceTest {
     private static Process server;
+    private ActivityController<MainActivity> mainController;
     private MainActivity activity;
     private AlertDialog dialog;
 
@@ -84,9 +86,13 @@
     /** Opens the reservation through MainActivity; returns its dialog's title and message, or null. */
     private String open(int memberId, int reservationId, boolean lottery, boolean insideOpen) throws Exception {
         startServer();
+        // Dialogs from an earlier open in the same test must not count as this one's, so the wait
+        // below sees only this activity's loader and dialog.
+        ShadowDialog.reset();
         Intent intent = new Intent().putExtra("memberId", memberId).putExtra("reservationId", reservationId)
                 .putExtra("lottery", lottery).putExtra("insideOpen", insideOpen);
-        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        mainController = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        activity = mainController.get();
         // Waits until some dialog replaces the loader. When none does, the loader must at least be
         // dismissed, and null marks that no reservation was shown.
         await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
@@ -102,43 +108,71 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the dismiss listener run before the test checks isFinishing.
         shadowOf(getMainLooper()).idle();
+        assertFalse("dialog still shows", dialog.isShowing());
+    }
+
+    /**
+     * Opens the reservation with insideOpen true and then false. Both must show the expected text,
+     * and closing the dialog must finish MainActivity only in the second case.
+     */
+    private void assertShownAndClosing(int memberId, int reservationId, boolean lottery, String expected) throws Exception {
+        assertEquals(expected, open(memberId, reservationId, lottery, true));
+        closeDialog();
+        // Inside the app's own screens, closing only dismisses the dialog.
+        assertFalse(activity.isFinishing());
+        release();
+        assertEquals(expected, open(memberId, reservationId, lottery, false));
+        closeDialog();
+        // Opened from outside, closing goes back by finishing MainActivity.
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Destroys the MainActivity that open built, if any, so the next open starts afresh. */
+    @After
+    public void release() {
+        if (mainController != null) {
+            mainController.destroy();
+            mainController = null;
+            activity = null;
+        }
     }
 
     @Test
     public void teeTimeShowsReturnedSlot() throws Exception {
-        assertEquals("08:10 Palm course\nHole 1, 2 free places", open(5, 10, false, true));
-        closeDialog();
-        // insideOpen was true, so closing only dismisses the dialog.
-        assertFalse(activity.isFinishing());
+        // Closing only dismisses the dialog when insideOpen is true, and finishes MainActivity
+        // when it is false.
+        assertShownAndClosing(5, 10, false, "08:10 Palm course\nHole 1, 2 free places");
     }
 
     @Test
     public void teeTimeWithoutSlotShowsOneBuiltFromReservation() throws Exception {
-        assertEquals("09:30\nHole 10, 1 free places", open(5, 11, false, true));
+        assertShownAndClosing(5, 11, false, "09:30\nHole 10, 1 free places");
     }
 
     @Test
     public void unknownReservationHidesLoaderAndShowsNothing() throws Exception {
         assertNull(open(5, 99, false, true));
+        release();
+        assertNull(open(5, 99, false, false));
     }
 
     @Test
     public void lotteryShowsReturnedSlotWithListAndClosingGoesBack() throws Exception {
-        // The lottery labels follow the slot text one per line, and with insideOpen false, closing
-        // the dialog finishes MainActivity.
-        assertEquals("07:50 lottery slot\nHole 1, 3 free places\nLottery 07:50\nLottery 11:20", open(5, 20, true, false));
-        closeDialog();
-        assertTrue(activity.isFinishing());
+        // The lottery labels follow the slot text one per line. Closing the dialog finishes
+        // MainActivity only when insideOpen is false.
+        assertShownAndClosing(5, 20, true, "07:50 lottery slot\nHole 1, 3 free places\nLottery 07:50\nLottery 11:20");
     }
 
     @Test
     public void lotterySlotWithoutLotteryReservationsIsBuilt() throws Exception {
-        assertEquals("Lottery 11:20\nHole 18, 2 free places\nLottery 07:50\nLottery 11:20", open(5, 21, true, true));
+        assertShownAndClosing(5, 21, true, "Lottery 11:20\nHole 18, 2 free places\nLottery 07:50\nLottery 11:20");
     }
 
     @Test
     public void lotteryWithoutListShowsNothing() throws Exception {
-        // Member 6 gets no lottery list, so only the dismissed loader remains.
+        // Member 6 gets no lottery list, so only the dismissed loader remains, in either mode.
         assertNull(open(6, 22, true, true));
+        release();
+        assertNull(open(6, 22, true, false));
     }
 }
